The crypto checks in this activity run their digest, AES-GCM, HMAC and Base64 steps, but the outcome of each step is dropped. Digests are collected into a map nobody reads. GCM and HMAC failures disappear into empty catch blocks. The Base64 decode result is never compared with its input. The Toast only shows the session line, so a device with a missing algorithm, or a cipher that does not decrypt what it encrypted, looks exactly like a healthy one. The screen should show a short status per check: digest available or not, GCM round-trip and tag rejection, HMAC length, Base64 round-trip.

Today runCryptoChecks does a lot of work and reports almost none of it. Four digests go through CryptoTaskRunner.hashText and, when non-null, into a LinkedHashMap called digests. Nothing reads that map afterwards. An AES-GCM encryption runs inside a try whose catch block is empty. An HMAC-SHA256 over the sample runs inside a second empty catch. A Base64 encode is followed by a decode whose result is discarded. The method ends by showing a Toast built from "session:" and Hashing.encodeHex of the sample. Whether any of the checks worked has no influence on what the user sees.

That is the gap I want to close. The method exists to exercise these primitives on a fixed input, so the useful result is a per-check verdict. I will gather one line per check into a StringBuilder and append it to the Toast text, under the existing session line. The session line stays first and keeps its exact text, so anything that reads the start of the Toast still finds what it found before. The report is declared immediately before the runner is constructed. That puts it in scope for everything that follows and leaves the statistics block at the top untouched.

For the digests, the four if blocks are nearly identical and differ only in name, algorithm and input. Each block would now need an else branch to report an unavailable algorithm, and four copies of that would obscure the pairing between algorithm and input. So I am reshaping this part into three parallel arrays and one loop. The arrays hold the names sha256, sha512, md5 and sha1, the algorithm strings, and the inputs exactly as they stand today. The calls to hashText happen in the same order with the same arguments. The map receives the same keys in the same insertion order, so the LinkedHashMap comment still holds after a small rewording.

Each present digest contributes its first eight characters, or the whole value if it is shorter. hashText probably returns a hex string, and a prefix is enough to tell runs apart without flooding a Toast. A missing digest is reported as unavailable. A final "digests=" line states how many of the four were produced, for example "digests=4/4" on a normal device.

An alternative the code suggests is to keep the four blocks and only add else branches. It would work, but the task is to turn this part of the method into something that reports. The loop makes the fourth case and a future fifth one a single array entry, not a copied block. I do not want to change the digest inputs themselves. They look deliberately mixed (concatenations of the sample and "session" in different orders), and other results may be compared against them.

The GCM block currently proves only that doFinal did not throw. It does not prove that the ciphertext decrypts. I will keep the result of doFinal as sealed. I will then re-initialise the same Cipher in DECRYPT_MODE with the same key and the same GCMParameterSpec, decrypt, and compare the output to plainBytes with Arrays.equals. Reusing a nonce is rejected only in encrypt mode, so decrypting with it is fine.

To show that the tag is actually checked, I copy the ciphertext, flip the lowest bit of its first byte and decrypt again. The expected outcome is an AEADBadTagException, which I catch in its own narrow try. I catch only that type, and not Exception. A broader catch would misreport some unrelated provider error as a successful tamper rejection. Any other exception falls through to the outer catch.

With the nine-byte sample "data_3443" and a 128-bit tag, sealed is 25 bytes, 9 of ciphertext and 16 of tag. The normal line then reads "gcm=round-trip, tamper rejected". This check needs the AEADBadTagException import from javax.crypto, next to the other cipher imports.

The outer GCM catch no longer stays silent. It appends "gcm=failed: " plus the simple class name of the exception, such as NoSuchAlgorithmException on a stripped-down provider. That keeps the existing promise, as the comment at the top of the try says, that a failure here still lets the MAC and encoding steps run. The difference is only that the failure becomes visible. The HMAC block gets the same treatment. After processBytes, it compares digest.length with mac.getMacLength() and reports "hmac=ok (32 bytes)" for HmacSHA256. If the lengths differ it reports a mismatch, and on any exception it reports "hmac=failed: " with the class name. processBytes and its ProgressCounter still run exactly as before, before the report line.

For Base64, the existing comment already says the decode round-trips the encoding with the same NO_WRAP flag. Until now nothing checked that claim. I keep the decoded bytes and compare them with sampleBytes. The report line carries "round-trip" or "mismatch" and the encoded length. For "data_3443" the encoding is 12 characters, because nine bytes form three complete three-byte groups and so no padding is needed.

At the end, msg is built exactly as now. The displayed text becomes msg, a newline, and the trimmed report. The report always holds at least the "digests=" line, so there is never a dangling newline. The summary now has around eight lines, so I switch the Toast to LENGTH_LONG. The header comment at the top of the file says the method "then shows a Toast". I extend that sentence to say the Toast ends with the status lines, so the description stays accurate.

Here is the input "data_3443" on a device where everything is available. Today the Toast shows only the session line. After the change the same session line comes first. It is followed by four digest lines, each a name plus an eight-character prefix, then "digests=4/4", "gcm=round-trip, tamper rejected", "hmac=ok (32 bytes)" and "base64=round-trip (12 chars)". On a device where hashText returns null for MD5, today's map simply lacks an md5 entry and nothing is shown. After the change the Toast contains "md5=unavailable" and "digests=3/4".

What stays the same: the statistics block, the CBC call through runner.encryptWithCipher, the random nonce and IV generation, the windowed products and cosines, the matrix, and the onCreate flow with its Failures.wrap and ResultUnwrapper handling. The new code adds no exception paths out of runCryptoChecks. Every new throwing call sits inside a try whose outer catch takes Exception, and report.append cannot fail.

A test should pin down several things. The first line of the Toast text must still equal "session:" plus the encoded sample. Exactly one report line must appear per digest name, in the order sha256, sha512, md5, sha1. A provider that lacks an algorithm must produce "unavailable" or "failed: …" lines rather than a crash. The GCM line must say "tamper rejected" for a standard provider. The Base64 line must report 12 characters for the nine-byte sample.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed battery of byte statistics, digests, AES and HMAC operations, Base64 and numeric
- * transforms over the UTF-8 bytes of one sample string, then shows a Toast. onCreate builds a
+ * transforms over the UTF-8 bytes of one sample string, then shows a Toast that ends with one
+ * status line per digest, cipher, MAC and Base64 check. onCreate builds a
  * CryptoTaskRunner and calls runCryptoChecks only when runSelectedTask returns true. Any Throwable
  * from that path is wrapped with Failures.wrap, so it never escapes onCreate. ResultUnwrapper then
  * turns the outcome back into either null (success, Unit) or the caught error.
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -123,26 +125,28 @@
             // bytes widened to int, the difference cannot overflow.
             Reporter.renderChart(new NamedValue[]{new NamedValue("q1", Integer.valueOf(q1)), new NamedValue("median", Integer.valueOf(median)), new NamedValue("q3", Integer.valueOf(((Number) ((q3Index < 0 || q3Index >= byteList.size()) ? (byte) 0 : byteList.get(q3Index))).byteValue())), new NamedValue("iqr", Integer.valueOf(((Number) ((q3Index < 0 || q3Index >= byteList.size()) ? (byte) 0 : byteList.get(q3Index))).byteValue() - q1))});
         }
+        // One line per check is collected here and appended to the Toast, so a failed or
+        // unavailable algorithm shows up instead of disappearing in an empty catch.
+        StringBuilder report = new StringBuilder();
         CryptoTaskRunner runner = new CryptoTaskRunner(12);
         LinkedHashMap digests = new LinkedHashMap();
-        // Each digest is stored only when hashText returns non-null. LinkedHashMap keeps the
-        // entries in the insertion order sha256, sha512, md5, sha1.
-        String sha256 = CryptoTaskRunner.hashText("SHA-256", "data_3443session");
-        if (sha256 != null) {
-            digests.put("sha256", sha256);
-        }
-        String sha512 = CryptoTaskRunner.hashText("SHA-512", "sessiondata_3443");
-        if (sha512 != null) {
-            digests.put("sha512", sha512);
-        }
-        String md5 = CryptoTaskRunner.hashText("MD5", "sessiondata_3443");
-        if (md5 != null) {
-            digests.put("md5", md5);
-        }
-        String sha1 = CryptoTaskRunner.hashText("SHA-1", "data_3443sessiondata_3443");
-        if (sha1 != null) {
-            digests.put("sha1", sha1);
-        }
+        // The digests run in the fixed order sha256, sha512, md5, sha1, each over its own input.
+        // A digest is stored only when hashText returns non-null; LinkedHashMap keeps that
+        // insertion order, and every missing digest is reported as unavailable.
+        String[] digestNames = {"sha256", "sha512", "md5", "sha1"};
+        String[] digestAlgorithms = {"SHA-256", "SHA-512", "MD5", "SHA-1"};
+        String[] digestInputs = {"data_3443session", "sessiondata_3443", "sessiondata_3443", "data_3443sessiondata_3443"};
+        for (int d = 0; d < digestNames.length; d++) {
+            String digestValue = CryptoTaskRunner.hashText(digestAlgorithms[d], digestInputs[d]);
+            if (digestValue != null) {
+                digests.put(digestNames[d], digestValue);
+                // Only an eight-character prefix is shown; the full value stays in the map.
+                report.append(digestNames[d]).append('=').append(digestValue.length() > 8 ? digestValue.substring(0, 8) : digestValue).append('\n');
+            } else {
+                report.append(digestNames[d]).append("=unavailable\n");
+            }
+        }
+        report.append("digests=").append(digests.size()).append('/').append(digestNames.length).append('\n');
         runner.encryptWithCipher("AES/GCM/NoPadding", null);
         // The CBC IV is 16 random bytes.
         byte[] iv = new byte[16];
@@ -164,8 +168,23 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, nonce));
             byte[] plainBytes = "data_3443".getBytes(Charsets.UTF_8);
             Checks.checkNotNullExpressionValue(plainBytes, "getBytes(...)");
-            cipher.doFinal(plainBytes);
+            byte[] sealed = cipher.doFinal(plainBytes);
+            // Decrypting with the same key and nonce must give back the plaintext, and a
+            // ciphertext with one flipped bit must be rejected by the tag check.
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, nonce));
+            boolean roundTrip = Arrays.equals(cipher.doFinal(sealed), plainBytes);
+            byte[] tampered = Arrays.copyOf(sealed, sealed.length);
+            tampered[0] = (byte) (tampered[0] ^ 1);
+            boolean tamperRejected = false;
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, nonce));
+                cipher.doFinal(tampered);
+            } catch (AEADBadTagException badTag) {
+                tamperRejected = true;
+            }
+            report.append("gcm=").append(roundTrip ? "round-trip" : "mismatch").append(tamperRejected ? ", tamper rejected" : ", tamper accepted").append('\n');
         } catch (Exception e) {
+            report.append("gcm=failed: ").append(e.getClass().getSimpleName()).append('\n');
         }
         try {
             // The HMAC key is the UTF-8 bytes of "session", and the message is the sample string
@@ -179,14 +198,18 @@
             byte[] digest = mac.doFinal(macInput);
             Checks.checkNotNull(digest);
             ByteUtils.processBytes(digest, new ProgressCounter(4));
+            // The tag length must match getMacLength, which is 32 bytes for HmacSHA256.
+            report.append("hmac=").append(digest.length == mac.getMacLength() ? "ok" : "mismatch").append(" (").append(digest.length).append(" bytes)\n");
         } catch (Exception e) {
+            report.append("hmac=failed: ").append(e.getClass().getSimpleName()).append('\n');
         }
         byte[] sampleBytes = "data_3443".getBytes(Charsets.UTF_8);
         Checks.checkNotNullExpressionValue(sampleBytes, "getBytes(...)");
         // NO_WRAP keeps line breaks out of the encoded string. The decode below uses the
         // same flag to round-trip it.
         String encoded = Base64.encodeToString(sampleBytes, Base64.NO_WRAP);
-        Base64.decode(encoded, Base64.NO_WRAP);
+        byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
+        report.append("base64=").append(Arrays.equals(decoded, sampleBytes) ? "round-trip" : "mismatch").append(" (").append(encoded.length()).append(" chars)\n");
         new SecureRandom().nextBytes(new byte[32]);
         Iterable firstTen = ByteUtils.windowed(10, sampleBytes);
         ArrayList products = new ArrayList(Lists.count(firstTen));
@@ -243,7 +266,10 @@
         ListUtils.printList(Intrinsics.upperCase("data_3443", Locale.ROOT, "toUpperCase(...)", "data_3443"), "", null, null, null, 62);
         String msg = "session:".concat(Hashing.encodeHex("data_3443"));
         Checks.checkNotNullExpressionValue(msg, "toString(...)");
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The session line stays first; the check report follows it, one status per line.
+        String summary = msg.concat("\n").concat(report.toString().trim());
+        // The summary spans several lines, so it stays up for the long duration.
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
     @Override
